The app can describe itself and the device only as a User-Agent, which is made for the server: brand and model are encoded, and neither the version code nor the API level has a label a person could read. Anyone filling a feedback form or a support message has to assemble those facts again. We want a short, readable, multi-line description of app version, channel, Android version, device and system build. It must say plainly when the app version cannot be determined. The User-Agent, version name, version code and channel that callers get today must stay the same.

What the object offers today is a set of separate values and one combined string. The combined string is the User-Agent, and it ends by appending `encodeBrand`, a space and `encodeModel`. That suits a request header, but it is poor text for a person. If the brand is `acme` and the model is `Acme One`, the tail probably reads `acme Acme+One`, because the encoded form replaces the space and the brand appears twice.

Changing the User-Agent to be friendlier is not an option. The header interceptor sends it with requests, so a server may parse it or match on it. I therefore leave its construction alone and add a second public function, `getReadableInfo`, next to it. It returns one labelled fact per line, with the raw `Build` values and no encoding.

The next question is where the app version comes from. `getAppVersion` and `getAppVersionCode` each carry their own copy of the same lookup: they take the application instance, ask its package manager for the package info, and print the stack trace if anything throws. They differ only in the field they read and in the fallback, which is `null` for the name and `0` for the code.

I could build the new text by calling those two functions, but that has two drawbacks. It queries the package manager twice for one line of output, and a failed lookup arrives as `null` and `0`, so the text would say `null (0)`. A reader could take the 0 for a real version code. The summary needs to know that the lookup failed, and the two fallbacks blur that.

So I move the lookup into a private `findPackageInfo`, which returns a `PackageInfo?`. It keeps the same `try`, the same broad `catch` and the same `printStackTrace`, and the application singleton is still read inside the `try`, so a failure there is caught as it is now. The two existing getters become single expressions over it. The summary becomes its third user, which is what justifies extracting it instead of pasting the block once more.

The getters must give exactly what they give now. With a version name of `1.4.0` and a code of 14, both the present lines and the new ones return `1.4.0` and 14. When the lookup throws, `findPackageInfo()?.versionName` is `null` and `findPackageInfo()?.versionCode ?: 0` is 0, again as today. The 0 matters because the splash screen compares the version code with a stored one to choose the guide screen. A package that declares no version name still yields `null` from `getAppVersion`.

For the same 1.4.0 build on Android 9, API level 28, with the brand and model above, the new function gives `App: 1.4.0 (14)`, `Channel: official`, `Android: 9 (API 28)` and `Device: Acme One`, followed by a `Build:` line with the system build. If the lookup fails, the first line is just `App: unknown`, with no number in brackets, and the other lines are unaffected because they do not depend on the package info. If only the version name is missing, the line reads `App: unknown (14)`, which keeps the part that is known.

The device line needs a small rule of its own. Some models already begin with the brand, so always joining the two would print `acme Acme One`. `getDeviceName` puts the brand in front only when the model does not start with it, ignoring case. A brand of `acme` with a model of `X200` becomes `acme X200`. If the platform reports `unknown` for both, the word appears once, and an empty brand leaves the model without a leading space. The rule is a plain prefix test, so a brand that happens to be the first letters of an unrelated model name would be dropped; for text meant for a person I accept that.

I do not cache the package info. Each call reads it anew, as both getters do now, and the summary is something a user asks for occasionally. I use `DISPLAY` for the system build because it is the string the platform intends for showing to users. The labels are in English and fixed, so that whoever receives a message sees the same layout whatever the device language is. The header comment also has to change, since it describes only the `null` and 0 fallbacks, while the summary answers a failed lookup with `unknown`.

Tests should pin both sides. For the existing functions, a successful lookup and a throwing one should give the same name and code as today, including `null` and 0. For the summary, I would check the full text for known values, the `App: unknown` line on failure, and the device line for a model with and without the brand prefix. Since the values come from static `Build` fields, those tests probably need a simulated Android environment or a device, not the bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Builds strings that identify the app and the device from package info and Build fields. The
- * version lookups go through the application singleton and return null or 0 when the lookup fails,
- * so callers never get an exception.
+ * version lookups share a helper that goes through the application singleton. They return null or 0
+ * when the lookup fails, and the readable summary then says "unknown", so callers never get an
+ * exception from it.
  */
 package com.lorletec.matrixgs.util
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
 
@@ -44,20 +46,32 @@
     }
 
     /**
+     * 获取便于阅读的应用和设备信息，用于问题反馈
+     */
+    fun getReadableInfo(): String {
+        // One "label: value" pair per line, with nothing encoded. The version code is left out
+        // when the lookup fails, so that a fallback value is never taken for a real one.
+        val packageInfo = findPackageInfo()
+        val info = StringBuilder()
+        info.append("App: ").append(packageInfo?.versionName ?: "unknown")
+        if (packageInfo != null) {
+            info.append(" (").append(packageInfo.versionCode).append(")")
+        }
+        info.append("\nChannel: ").append(getChannel())
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+        info.append("\nDevice: ").append(getDeviceName())
+        info.append("\nBuild: ").append(Build.DISPLAY)
+        return info.toString()
+    }
+
+    /**
      * 获取当前应用的版本号
      *
      * @return 应用版本号
      */
     fun getAppVersion(): String? {
-        var version: String? = null
-        try {
-            val context = BaseMatrixApplication.Instance.instance
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            version = packageInfo.versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return version
+        return findPackageInfo()?.versionName
     }
 
     /**
@@ -66,16 +80,7 @@
      * @return 应用版本号
      */
     fun getAppVersionCode(): Int {
-        var version = 0
-        try {
-            val context = BaseMatrixApplication.Instance.instance
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            version = packageInfo.versionCode
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return version
+        return findPackageInfo()?.versionCode ?: 0
     }
 
     /**
@@ -86,5 +91,24 @@
         return "official"
     }
 
+    // Some models already begin with the brand, so the brand is put in front only when it is
+    // missing there.
+    private fun getDeviceName(): String {
+        val brand = Build.BRAND
+        val model = Build.MODEL
+        return if (model.startsWith(brand, ignoreCase = true)) model else "$brand $model"
+    }
+
+    // Reads the package info of this app on each call. Returns null when the lookup fails.
+    private fun findPackageInfo(): PackageInfo? {
+        try {
+            val context = BaseMatrixApplication.Instance.instance
+            return context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
